A MemorySchedule built from a ScheduleTodo row takes the row's start and end times as they are. A row whose end lies before its start therefore gives the detail screen a range that runs backwards, and a negative time other than -1 passes for a real timestamp, although this class uses -1 for "not set".

When a schedule is built from a row, any negative start or end should come out as -1, and so should an end earlier than the start. Valid ranges, an end without a start, copies of a schedule and directly constructed schedules must stay as they are.

The primary constructor gives startTime and endTime the default -1, so -1 is this class's own way of saying that a time is not set. The constructor that takes a ScheduleTodo ignores that convention: it passes scheduleDb.startTime and scheduleDb.endTime straight through. Whatever the row holds becomes the schedule's range, including an end that precedes its start and negative numbers that are not -1. Code that checks for exactly -1 would treat such a number as a real moment shortly before 1970.

The row constructor is the right place to handle this, because it is where stored values turn into the model. MemoryDetailViewModel builds schedules through it, so one rule there covers that path without each screen needing its own check. I considered a check in an init block, but that would also run for copies and for schedules constructed directly. It would then alter values that a caller passes on purpose, and it could make a copy differ from its source.

For an end before the start I have three options: swap the two values, raise the end to the start, or drop the end. Swapping assumes that both numbers are right and only their order is wrong, and nothing in the row supports that. Raising the end invents a schedule of zero length. Dropping the end keeps the start and says honestly that the end is unknown, using a value the class already has for that case. I trust the start over the end because a schedule with only a start still makes sense to a reader.

Take a row with startTime 1_700_000_000_000 and endTime 1_699_996_400_000, which is one hour earlier. Today the schedule carries both numbers, so its duration is minus 3_600_000 milliseconds. With the new rule startTime stays 1_700_000_000_000 and endTime becomes -1. A row with startTime -5 and endTime 1_700_000_000_000 keeps -5 as its start today; afterwards the start is -1 and the end is untouched, because an end without a start is not a contradiction.

The boundaries need care. An end equal to the start stays, since a schedule can mark a single moment. Zero is not negative, so a start of 0 is kept: I don't know whether rows use 0 for "not set", and guessing would change more than the task asks for. An end of 0 with a positive start does become -1, but only because it precedes the start. The end is compared with the row's raw start, which is safe: if that start is negative, any end of 0 or more is already later, and a negative end is rejected before the comparison matters.

The copy constructor must stay exact. ScheduleDialogUtils makes its drafts with it, and while somebody edits a draft, the start may well pass the end for a moment. If copying repaired the range, a draft could differ from its source before anyone had touched it. I say so in the comment on that constructor, so that nobody later adds the same rule there for symmetry. I also give -1 a name in the companion object and use it for the two defaults, so that the default and the fallback cannot drift apart. The value itself does not change, and the helpers are private, so the companion gains nothing public.

One consequence deserves a check. The object can now differ from its row, so if a screen saves the schedule back, -1 probably replaces the bad end in the database. I think that is acceptable, since the old value was unusable as an end, but the save path should be looked at. So should any display code that tests endTime against 0 instead of -1.

Tests should build schedules from rows and pin down an ordered range, an equal start and end, an end before the start, a negative start with a valid end, and a negative end. A start of 0 belongs there too, to show that it survives. One more test should copy a directly constructed schedule with an inverted range and assert that the copy equals its source, because that guards the boundary between the two constructors.

@@ -16,8 +16,8 @@
     var eventId: Long = -1,// 日历事件id
     var createdTime: Long = -1,// 创建时间
     var appName: String? = null,// 日历事件来源
-    var startTime: Long = -1,// 开始时间
-    var endTime: Long = -1, // 结束时间
+    var startTime: Long = UNSET_TIME,// 开始时间
+    var endTime: Long = UNSET_TIME, // 结束时间
     var address: String = "",
     var remark: String = "",
     val memoryId: String = ""
@@ -25,6 +25,10 @@
     /**
      * Maps the row's status to state and scheduleId to eventId; createdTime keeps -1 and appName
      * stays null, because the row supplies neither.
+     *
+     * The row's time range is checked on the way in: a negative startTime or endTime becomes -1,
+     * and so does an endTime that lies before startTime. The schedule can therefore differ from
+     * its row in these two fields.
      */
     constructor(scheduleDb: ScheduleTodo) : this(
         scheduleDb.id,
@@ -33,8 +37,8 @@
         scheduleDb.time,
         scheduleDb.status,
         scheduleDb.scheduleId,
-        startTime = scheduleDb.startTime,
-        endTime = scheduleDb.endTime,
+        startTime = startOrUnset(scheduleDb.startTime),
+        endTime = endOrUnset(scheduleDb.startTime, scheduleDb.endTime),
         address = scheduleDb.address,
         remark = scheduleDb.remark,
         memoryId = scheduleDb.memoryId
@@ -43,6 +47,9 @@
     /**
      * Copies all thirteen properties into a new instance, so reassigning a var field on the copy
      * leaves the source unchanged.
+     *
+     * The time range is copied as it is, even if endTime lies before startTime: a draft may pass
+     * through such a state while it is edited, and a fresh copy has to equal its source.
      */
     constructor(memorySchedule: MemorySchedule) : this(
         memorySchedule.id,
@@ -101,5 +108,21 @@
         return result
     }
 
-    companion object
+    companion object {
+        // 未设置时间时的取值
+        private const val UNSET_TIME = -1L
+
+        /**
+         * Returns startTime, or UNSET_TIME if it is negative. Zero is kept as a valid timestamp.
+         */
+        private fun startOrUnset(startTime: Long): Long =
+            if (startTime < 0) UNSET_TIME else startTime
+
+        /**
+         * Returns endTime, or UNSET_TIME if it is negative or lies before startTime. An end equal
+         * to the start is kept, and so is an end whose start is not set.
+         */
+        private fun endOrUnset(startTime: Long, endTime: Long): Long =
+            if (endTime < 0 || endTime < startTime) UNSET_TIME else endTime
+    }
 }
